When the story viewer list report is sent, the outcome of logging is wrapped into a success or failure value that nothing ever looks at. A reader has to follow that value through both branches and past the try before finding out that a logging failure is simply dropped. Please make that intent plain, so the report step reads as what it is: try to send the event, ignore any failure, then clear the shared state. The event name, its parameters, the duration that is sent and the reset after a failed log must all stay as they are.

The block in invokeSuspend builds the story_viewer_list_monitor event, sends it through EventLogger2.logMonitorEvent, and then clears the fields in StoryViewerListPerf. Around the sending it keeps an Object called outcome. On success outcome becomes Unit.INSTANCE, on any throwable it becomes a new _02rE holding that throwable, and in both branches it goes through _02rB.constructor_impl. After the try it goes into _02rB.exceptionOrNull_impl, and whatever that call returns is thrown away as well.

So the value has no consumer. No branch depends on it, it is not returned, and the throwable inside it is never logged or rethrown. The real effect of these lines is a catch that swallows everything, but the code looks like error handling with a result that matters. The next person to touch it has to prove that the result is dead before daring to change anything, and could easily believe that failures are recorded somewhere.

I want plain Java for this: a try with a catch (Throwable ignored) whose comment says the failure is dropped on purpose. I put it in a small private method, logEventQuietly, so that invokeSuspend shows its two steps directly, sending first and clearing second. The try belongs inside that method and not around the call to it, because then the promise that it does not let a logging failure out is stated and kept in one place.

A try/finally with the reset in the finally looks tempting, since the reset must run either way. It would be wrong here, because without a catch the throwable would escape from invokeSuspend, and today it does not. Narrowing the catch to Exception would also alter behaviour, since an Error raised during logging is swallowed at present. I keep Throwable for that reason, even though it is broader than I would choose in new code.

Take a captured duration of 1200 with enterFrom "feed" and enterMethod "click". The present lines put enter_from "feed", enter_method "click", duration_all 1200 and version "1" into the builder, send it, store Unit.INSTANCE in outcome and then set the shared fields to 0L and empty strings. The new lines put the same four parameters in the same order, send the same event, and reach the same three assignments, only without the unused value in between.

Now suppose logMonitorEvent throws an IllegalStateException for the same input. Today the exception is wrapped in a _02rE, passed to two calls whose results are ignored, and the reset follows. Afterwards the catch drops it at once, logEventQuietly returns, and the reset follows just the same. In both versions TraceLogger.end is still reached and Unit is returned. The one assumption I make is that constructor_impl and exceptionOrNull_impl have no side effects of their own; that is probably so, given that their results are discarded, but it is worth a quick check.

One detail must survive the move: the reported duration is this.duration, the value fixed when the block is built, and not StoryViewerListPerf.duration. The existing comment explains this, so I carry it along to the putLong call, where it is now most useful. The local copy j has no purpose once the field is read directly at that call. The comment at the top of the file speaks of turning a throwable into a failure value, which stops being true, so I reword it, and the imports of _02rB and _02rE go because these lines were their reason to be there.

A test should pin down the two paths more than the shape of the code. With logging that succeeds, it should check the event name and the four parameters, using a captured duration that differs from StoryViewerListPerf.duration so that a mix-up shows. With logging that throws, once with an exception and once with an Error, it should check that invokeSuspend returns Unit normally and that duration is 0L and both labels are empty afterwards.

@@ -1,7 +1,7 @@
 /*
  * Suspendable block that logs one story_viewer_list_monitor event from a captured duration and the
- * entry labels held in StoryViewerListPerf, then clears that shared state. Logging sits in a try
- * that turns any throwable into a failure value instead of letting it propagate, so the reset runs
+ * entry labels held in StoryViewerListPerf, then clears that shared state. Logging is best effort:
+ * any throwable it raises is caught and dropped instead of propagating, so the reset runs
  * whether or not logging succeeds. create copies the duration onto a fresh continuation and invoke
  * runs it at once.
  */
@@ -10,8 +10,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-import X._02rB;
-import X._02rE;
 import X._03X3;
 import X._03X7;
 import X._03Y4;
@@ -43,24 +41,7 @@
         TraceLogger.begin("StoryViewerListPerf@e540.report$1");
         _03Y4.LJFF();
         _03aS.LIZIZ(obj);
-        // The captured duration is reported, not StoryViewerListPerf.duration, so the value fixed
-        // when the block was built is the one sent.
-        long j = this.duration;
-        Object outcome;
-        try {
-            ParamBuilder builder = new ParamBuilder();
-            builder.putEncoded("enter_from", StoryViewerListPerf.enterFrom);
-            builder.putEncoded("enter_method", StoryViewerListPerf.enterMethod);
-            builder.putLong(j, "duration_all");
-            builder.putEncoded("version", "1");
-            EventLogger2.logMonitorEvent("story_viewer_list_monitor", builder.values);
-            outcome = Unit.INSTANCE;
-            _02rB.constructor_impl(outcome);
-        } catch (Throwable th) {
-            outcome = new _02rE(th);
-            _02rB.constructor_impl(outcome);
-        }
-        _02rB.exceptionOrNull_impl(outcome);
+        logEventQuietly();
         // The fields are cleared even after a failed log, so the next report starts from a zero
         // duration and empty labels.
         StoryViewerListPerf.duration = 0L;
@@ -70,4 +51,21 @@
         TraceLogger.end("StoryViewerListPerf@e540.report$1");
         return unit;
     }
+
+    /** Sends the event; a failure to build or send it never reaches the caller. */
+    private void logEventQuietly() {
+        try {
+            ParamBuilder builder = new ParamBuilder();
+            builder.putEncoded("enter_from", StoryViewerListPerf.enterFrom);
+            builder.putEncoded("enter_method", StoryViewerListPerf.enterMethod);
+            // The captured duration is reported, not StoryViewerListPerf.duration, so the value
+            // fixed when the block was built is the one sent.
+            builder.putLong(this.duration, "duration_all");
+            builder.putEncoded("version", "1");
+            EventLogger2.logMonitorEvent("story_viewer_list_monitor", builder.values);
+        } catch (Throwable ignored) {
+            // Dropped on purpose: a lost monitor event must not keep the shared state from being
+            // cleared.
+        }
+    }
 }
